When the binder is built with a fragment that does not match its kind, or the callback gets an argument of the wrong type, the only failure is the JVM's bare ClassCastException. It names two classes but not the binder's kind or which callback parameter was wrong. Several screens share this class through a numeric kind, so that leaves a real gap. Both mismatches should fail with a ClassCastException that says which kind was configured, what type was expected, what was actually received and, for arguments, which parameter it was. Null handling and all correct calls must behave exactly as they do now.

Today `invoke` does two kinds of cast. First, before the switch, it casts the three raw arguments to `DisplayPost`, `ViewPager2` and `CircleIndicator3`. Then, in each branch, when it builds the `PostImagesPagerAdapter`, it casts `this.fragment` to `UserPosts`, `Playlist`, `SearchResult` or, for kind 1 and anything else that reaches the default branch, `RelatedPosts`. Any mismatch ends in a plain ClassCastException thrown by the cast.

The fragment cast is the one most likely to go wrong, and the hardest to trace. The kind is a bare integer chosen at the construction site, and one factory already builds binders of three different classes with the same `fragment` variable. If a caller passes the wrong kind, the failure is delayed until the first page is bound. The comment on the `kind` field already warns about this. The JVM's message at that point names the fragment's class and the cast target. It does not say which kind the binder was built with, and the kind is the value that is actually wrong. Kind 1 makes this worse: it has no case of its own and falls into `default`, so the message talks about `RelatedPosts` while the caller wrote 1.

The argument casts have a smaller version of the same gap. The message names the target type but not the callback parameter, and it does not say which binder was running. Two of the three parameters are views, so the parameter name helps the reader.

I want both failures to carry a clear message. I also want to keep the exception type as ClassCastException, so that any code or test expecting that type still sees it. I plan two small private helpers. One casts the held fragment to a requested `Class`. The other casts a callback argument and also takes the parameter name. Each checks `isInstance` first and throws ClassCastException with the kind, the expected type, the parameter name where there is one, and the received class. Otherwise it returns `type.cast(value)`. I could instead validate the fragment in the constructor, so a wrong kind fails at construction. That moves the failure to a different moment, which callers might notice, and the field comment explicitly describes the failure as happening inside `invoke`. So I keep the timing and only improve the message. Throwing IllegalStateException or IllegalArgumentException would arguably describe the situation better, but it would change the exception type. I am not doing that here.

Null needs care, because today a cast of null succeeds. A null fragment reaches the adapter unchanged. A null argument passes the cast and then either trips `Intrinsics.checkNotNullParameter` (kinds 0 and default) or goes straight into the adapter or a method call (kinds 2 and 3), as the comments above the cases describe. Both helpers therefore let null through untouched. `isInstance` is false for null, so the guard is written as "non-null and not an instance", and `Class.cast(null)` returns null. With that, every null path keeps its current exception and message. For the parameter names I reuse the ones the null checks already use, "images", "imagesPager" and "indicator", so both messages use the same vocabulary.

The order of operations stays as it is. The arguments are still cast before the switch. The fragment cast still happens where the adapter is constructed, which in kinds 0 and default comes after the null checks. So a call that today fails a null check before the fragment cast still fails the null check first. The helpers are generic and return `T`, inferred from the class literal. The argument to `PostImagesPagerAdapter` therefore has the same static type as the old cast expression, and the correct constructor overload is still chosen. Two comments need updating. The one above the argument casts should mention the message, and the field comment can say the delayed failure now names the kind. I leave the wording about when it happens alone, because that stays true.

Here is an example of the fragment case. Suppose a binder is created as `new ImagePagerBinder(3, fragment)` where `fragment` is actually a `Playlist`. Today the first bound post throws the JVM's ClassCastException saying that the Playlist class cannot be cast to SearchResult. With the change, it throws a ClassCastException reading "ImagePagerBinder kind 3 needs a SearchResult fragment but holds com.gardenor.app.ui.home.playlist.Playlist". For a binder built with kind 1 around a `UserPosts` fragment, the new message begins "ImagePagerBinder kind 1 needs a RelatedPosts fragment", which points straight at the fall-through.

Here is an example of the argument case. Call a kind 2 binder with a valid post, some other view as the second argument and a valid indicator. Today that fails at the `ViewPager2` cast with no hint of the kind or parameter. Afterwards the message reads "ImagePagerBinder kind 2 expects imagesPager to be a androidx.viewpager2.widget.ViewPager2 but got" followed by the view's class name. Calls with the right types, which is what every existing construction site makes, return `Unit.INSTANCE` after the same `setAdapter` and `setViewPager` calls as before.

Tests should cover four things. A mismatched fragment for each of kinds 0, 1, 2 and 3 should throw ClassCastException whose message contains the kind and the expected simple name. A wrong-typed argument should name the right parameter. A null fragment should still reach the adapter without a ClassCastException. A null post in kind 0 should still fail with the `checkNotNullParameter` message for "images", not with a cast error.

@@ -31,7 +31,8 @@
 public final class ImagePagerBinder implements Function3 {
    /**
     * Chooses the branch and the cast of fragment; the cast happens inside invoke, so a wrong
-    * fragment type shows up only when the callback first runs.
+    * fragment type shows up only when the callback first runs, as a ClassCastException that names
+    * this kind and the fragment type it needed.
     */
    public final int kind;
    public final Fragment fragment;
@@ -41,14 +42,44 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Casts the held fragment to the type this kind needs. A null fragment passes through as
+    * before; a fragment of another type throws ClassCastException naming the kind, the expected
+    * type and the held one, so a binder built with the wrong kind is easy to trace.
+    */
+   private <T> T castFragment(Class<T> type) {
+      Fragment fragment = this.fragment;
+      if (fragment != null && !type.isInstance(fragment)) {
+         throw new ClassCastException(
+            "ImagePagerBinder kind " + this.kind + " needs a " + type.getSimpleName()
+               + " fragment but holds " + fragment.getClass().getName());
+      }
+      return type.cast(fragment);
+   }
+
+   /**
+    * Casts one callback argument. A null argument passes through unchanged so the null checks
+    * keep their behaviour; an argument of another type throws ClassCastException naming the
+    * kind, the parameter and both types.
+    */
+   private <T> T castArgument(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ImagePagerBinder kind " + this.kind + " expects " + name + " to be a "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
       int kind = this.kind;
       // All three arguments are cast before the switch, so a wrong argument type throws
-      // ClassCastException whatever the kind.
-      DisplayPost post = (DisplayPost) p0;
-      ViewPager2 pager = (ViewPager2) p1;
-      CircleIndicator3 indicator = (CircleIndicator3) p2;
+      // ClassCastException whatever the kind, with a message naming the kind and the parameter.
+      // Null arguments pass the casts and are left to the checks below.
+      DisplayPost post = castArgument(p0, DisplayPost.class, "images");
+      ViewPager2 pager = castArgument(p1, ViewPager2.class, "imagesPager");
+      CircleIndicator3 indicator = castArgument(p2, CircleIndicator3.class, "indicator");
       switch (kind) {
          case 0:
             // Each null check names the parameter it guards and throws on a null argument before
@@ -56,19 +87,19 @@
             Intrinsics.checkNotNullParameter(post, "images");
             Intrinsics.checkNotNullParameter(pager, "imagesPager");
             Intrinsics.checkNotNullParameter(indicator, "indicator");
-            pager.setAdapter(new PostImagesPagerAdapter((UserPosts) this.fragment, post));
+            pager.setAdapter(new PostImagesPagerAdapter(castFragment(UserPosts.class), post));
             indicator.setViewPager(pager);
             return Unit.INSTANCE;
          // Kinds 2 and 3 skip the null checks: a null post is handed straight to the adapter, and
          // a null pager or indicator fails with NullPointerException at its call.
          case 2:
             // Playlist's rows, as the feed's.
-            pager.setAdapter(new PostImagesPagerAdapter((Playlist) this.fragment, post));
+            pager.setAdapter(new PostImagesPagerAdapter(castFragment(Playlist.class), post));
             indicator.setViewPager(pager);
             return Unit.INSTANCE;
          case 3:
             // SearchResult's rows, as the feed's.
-            pager.setAdapter(new PostImagesPagerAdapter((SearchResult) this.fragment, post));
+            pager.setAdapter(new PostImagesPagerAdapter(castFragment(SearchResult.class), post));
             indicator.setViewPager(pager);
             return Unit.INSTANCE;
          // Kind 1 lands here too, so it casts the fragment to RelatedPosts.
@@ -76,7 +107,7 @@
             Intrinsics.checkNotNullParameter(post, "images");
             Intrinsics.checkNotNullParameter(pager, "imagesPager");
             Intrinsics.checkNotNullParameter(indicator, "indicator");
-            pager.setAdapter(new PostImagesPagerAdapter((RelatedPosts) this.fragment, post));
+            pager.setAdapter(new PostImagesPagerAdapter(castFragment(RelatedPosts.class), post));
             indicator.setViewPager(pager);
             return Unit.INSTANCE;
       }
